Simplify how the payment mode list builds its rows. Today the rule that locks the first row when balance selection is disabled is spelled out twice, and the second copy sits in a tap handler that is never attached to that row. The row holder is kept as adapter state although it only matters while one row is being bound, and showing the account line is repeated across branches. Each rule should be stated once, so that a later change cannot update one copy and miss the other. What users see, what taps do and how callers use the adapter must stay the same.

The row building in getView does four jobs in one long body: it finds or inflates the row, sets the checkbox, wires the tap, and fills the text lines. None of that is wrong on screen today. The trouble is that some decisions are written more than once, and one of the copies can never run, so a reader has to work out which copy matters.

The clearest case is the locked first row. The test !isBalanceClickable && position == 0 decides whether itemLayout is made unclickable. The listener is attached only in the else branch, so it exists only for bindings where that test is false. Inside onClick the same test is asked again, and if it held, the checkbox would be ticked. Since position is a final parameter and the comment on isBalanceClickable says it is set only in the constructor, the second answer always equals the first. The inner block is dead.

The dead block is also misleading in a second way. It refers to holder, which is a field of the adapter, so at tap time it would mean whichever row was bound last and not the row that was tapped. If someone later loosened the outer condition and woke that block up, it would tick a box on an arbitrary row. That is reason enough to drop it instead of trying to make it correct.

With that block gone, nothing outside a single getView call needs holder. It becomes a local variable, assigned in both branches of the convertView == null check, so the initial null assignment has no purpose either. The compiler then guarantees that each binding works with its own holder, which the field never expressed. The public ViewHolder class can stay exactly as it is.

For the lock rule I want one named question, isSelectable(position), answering isBalanceClickable || position != 0. That is the plain negation of the present condition. In getView the answer goes straight into setClickable, and the listener is attached only when it is true. This replaces two branches that each call setClickable with a constant. I also mark isBalanceClickable as final, because the single check relies on the flag not changing after construction, and the comment already promises that.

Take isBalanceClickable false and position 0. Under the present lines the first branch runs, itemLayout gets setClickable(false), and no listener is attached. Under the new lines isSelectable(0) is false || false, which is false, so setClickable(false) is called and the listener step is skipped. For position 2 with the same flag, the present else branch makes the row clickable and attaches a listener; the new code gets false || true, so it does the same two things in the same order. With the flag true, position 0 is selectable both ways.

The tap itself has an order worth protecting: the position is stored, the list is redrawn, and only then is the callback told. I move those steps into selectPosition, next to setData, which also changes currCheckedPos and redraws. The null check on mCallBack stays. I considered having selectPosition call setData with the current list, but that would reassign datas for no reason and hide what the method is about, so I prefer the two short methods side by side.

The checkbox branch is an if and else that pass true and false for one comparison. Passing currCheckedPos == position directly says the same thing. With currCheckedPos at 2, position 2 gets true and position 1 gets false, before and after. The call must still happen on every binding, because a recycled row brings its old tick along; the comment above it explains that and remains accurate.

The account line repeats setVisibility(View.VISIBLE) in two branches and leaves the reader to assemble when the line is shown at all. I gather this in bindAccount, which first works out whether there is a line, sets the visibility once, and then picks the text. Style 1 always has a line; any other style has one unless it is 3 or 4 or the account number is null. I give 1 a name, since the code shows it stands for the stored balance. For 3 and 4 the lines only show that they have no account line, so I leave them as numbers and do not invent meanings.

One tempting shortcut would be a helper that returns the text, with null meaning that the line is hidden. I avoid it. A bean with a non-null account number might still return null from getNumberDisplay, and today that leaves the line visible; the shortcut would make it disappear. Keeping the decision apart from the text avoids that difference. It also keeps getNumberDisplay passed directly to setText, so I need no assumption about its declared type.

For a bean with style 3 and account number "1234", the present code fails the first two tests and sets the view to GONE. In bindAccount, isBalance is false and hasAccountLine is false, so visibility is GONE and no text is written. For style 2 with the same number, both versions make the view visible and show getNumberDisplay. For style 1 with a null account number, both show the balance, because the balance case does not depend on the account number.

Row creation has one more small duplicate. The adapter has an mInflate field, yet getView asks LayoutInflater.from(mContext) for an inflater each time it creates a row. I use the field instead. That depends on the constructor filling it from the same context before any row is built, which is probably so but still has to be checked when the work is done. The layout and the null root stay, so the row's layout parameters are resolved as before.

There is one recycling detail I deliberately leave alone. If a row that once had a listener is reused for a locked position 0, the old listener stays on the view while setClickable(false) keeps touches from triggering it. The new code does the same. Clearing the listener might look tidy, but setOnClickListener turns clickable back on as a side effect, so the order would become delicate, and it would go beyond a simplification.

PaymentModeSelectActivity constructs the adapter with its context, datas, selectPos and a ClickCallBack, and the constructor's parameters do not change, so that call keeps compiling. A test should pin the selectable table for positions 0 and 1 with the flag both ways, check that a tap on position 2 reports 2 once and moves the tick there, and check the account line for styles 1, 2 and 3, plus style 2 with a null account number. Binding a recycled row from a hidden line to a visible one is worth a case too, since visibility must be set in both directions.

@@ -26,10 +26,14 @@
 
 public class PaymentModeSelectAdapter extends BaseAdapter {
 
+    /**
+     * The style whose account line shows the current user's stored balance.
+     */
+    private static final int STYLE_BALANCE = 1;
+
     private Context mContext;
     private LayoutInflater mInflate;
     private List<DefaultPaymentModeBean> datas;
-    private ViewHolder holder;
     /**
      * Holds the index of the checked row. It is compared only by equality, so a value outside
      * 0..count-1 leaves every box unchecked.
@@ -39,7 +43,7 @@
     /**
      * When false, position 0 gets no click handling. It is set only in the constructor.
      */
-    private boolean isBalanceClickable = false;
+    private final boolean isBalanceClickable;
     private ClickCallBack mCallBack;
     public PaymentModeSelectAdapter(Context context,
                                     List<DefaultPaymentModeBean> datas,int pos,
@@ -62,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given position reacts to taps. Only position 0 is treated
+     * specially, and only when balance selection is disabled.
+     */
+    private boolean isSelectable(int position) {
+        return isBalanceClickable || position != 0;
+    }
+
+    /**
+     * Records the tapped row first so the redraw ticks it and unticks the previous one, then
+     * notifies the caller with the same position.
+     */
+    private void selectPosition(int position) {
+        currCheckedPos = position;
+        notifyDataSetChanged();
+        if (mCallBack != null) {
+            mCallBack.onCallBack(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -79,10 +103,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_paymentmodeselect, null);
+            convertView = mInflate.inflate(R.layout.item_paymentmodeselect, null);
             holder = new ViewHolder();
             holder.styleTv = (TextView) convertView.findViewById(R.id.styleTv);
             holder.accountTv = (TextView) convertView
@@ -98,31 +121,15 @@
 
         // The checked state is set on every bind because a recycled row keeps the checkbox state
         // of whatever row it showed before.
-        if (currCheckedPos == position) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(currCheckedPos == position);
 
-        // Only position 0 is treated specially, and only when balance selection is disabled.
-        if (!isBalanceClickable && position == 0) {
-            holder.itemLayout.setClickable(false);
-        } else {
-            holder.itemLayout.setClickable(true);
+        boolean selectable = isSelectable(position);
+        holder.itemLayout.setClickable(selectable);
+        if (selectable) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!isBalanceClickable && position == 0) {
-                        holder.mCheckBox.setChecked(true);
-                    }
-                    // Records the tapped row first so the redraw ticks it and unticks the previous
-                    // one, then notifies the caller with the same position.
-                    currCheckedPos = position;
-                    notifyDataSetChanged();
-                    if (mCallBack != null) {
-                        mCallBack.onCallBack(position);
-                    }
+                    selectPosition(position);
                 }
             });
         }
@@ -133,20 +140,29 @@
         String styleText = mContext.getString(bean.getStyleString());
         holder.styleTv.setText(styleText);
 
+        bindAccount(holder.accountTv, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the balance or the number display in the account line, or removes the line for
+     * styles 3 and 4 and for beans without an account number.
+     */
+    private void bindAccount(TextView accountTv, DefaultPaymentModeBean bean) {
         String account = bean.getAccountNumber();
         int style = bean.getStyle();
-        // Style 1 shows the balance that PaymentOperDb stores for the user id from SettingUtil.
-        // Appending "" turns the value into text.
-        if (style == 1) {
-            holder.accountTv.setVisibility(View.VISIBLE);
-            holder.accountTv.setText(PaymentOperDb.getInstance().getBalance(SettingUtil.getInstance().getUserId()) + "");
-        } else if (style != 3 && style != 4 && account != null) {
-            holder.accountTv.setVisibility(View.VISIBLE);
-            holder.accountTv.setText(bean.getNumberDisplay());
-        } else {
-            holder.accountTv.setVisibility(View.GONE);
+        boolean isBalance = style == STYLE_BALANCE;
+        boolean hasAccountLine = isBalance
+                || (style != 3 && style != 4 && account != null);
+
+        accountTv.setVisibility(hasAccountLine ? View.VISIBLE : View.GONE);
+        if (isBalance) {
+            // PaymentOperDb stores the balance for the user id from SettingUtil.
+            // Appending "" turns the value into text.
+            accountTv.setText(PaymentOperDb.getInstance().getBalance(SettingUtil.getInstance().getUserId()) + "");
+        } else if (hasAccountLine) {
+            accountTv.setText(bean.getNumberDisplay());
         }
-        return convertView;
     }
 
     /**
